The wallpaper category screen always lays its grid out in two columns, whatever the window width. That suits a phone held upright, but on a tablet or a wide window each tile is stretched to half the width and few categories fit on screen. The grid should use the room it has: two columns below 720dp, three from 720dp, and four from 960dp upward, never more. The count should also follow the window if it is resized or rotated while the screen stays open. Narrow windows must look as they do today.

The column count is settled once, in init, where the layout manager is built as GridLayoutManager(this , 2). The 2 is a literal and nothing about the window goes into it. On an upright phone that is a sensible choice, but each column always receives half of whatever width the grid has, so the tiles keep growing with the window while the number of categories per row stays put.

Some numbers make the cost plain. In a window 411dp wide, two columns are about 205dp each, which is fine for a category tile. At 800dp the same literal gives columns of 400dp, and at 1280dp it gives 640dp. If the tiles keep a picture's proportions, a row at that size probably fills most of a landscape screen, and the user scrolls through a category list that could have fitted in a fraction of the distance.

I want the count to come from screenWidthDp in the Configuration, because that is the width in density-independent units of the space the app really has, including in split screen. Dividing it by a minimum column width of 240dp and clamping the result between two and four gives the steps I am after. 411 divided by 240 is 1, which is raised to 2, so that phone sees no difference. 800 gives 3, with columns of roughly 267dp. 1280 gives 5, which is held at 4, or 320dp each. The integer division puts the boundaries exactly at 720 and 960: 719 still gives two columns and 959 still gives three.

Checking orientation instead would be simpler, but it answers the wrong question. A small phone on its side may be only 640dp wide and is better left at two columns, while an upright tablet can be 800dp wide and deserves three. Moving the number into an integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a resize handled in place would still need code here to apply it. One function that takes a Configuration serves both moments at which a count is needed.

Those two moments are creation and a change while the activity is alive. If the system recreates the activity on rotation, init runs again and picks the count from the current resources. If the manifest declares that the activity handles size changes itself, there is no second init and onConfigurationChanged is the only signal. Which of the two applies has to be checked in the manifest, but covering both means the grid stays right either way, and a later manifest change cannot quietly break it.

In that callback I set spanCount on the existing GridLayoutManager and do not build a new one. The manager asks for a new layout itself when the span count differs and ignores an equal value, so neither a comparison of my own nor a reload of the categories is needed. mLayoutManager is lateinit, and the callback belongs to the framework and not to init, so I check that it is initialized before touching it. If it is not, init will read the current configuration anyway. The property keeps its name and type for anything that reads it from outside.

A width can also be undefined, which Configuration represents as 0. The lower clamp turns that into two columns, the same as today, so no separate branch is required. One thing still needs checking by eye: the tile layout should stretch to its column and not carry a fixed width, or the extra columns will show gaps or clipping.

A test should pin the boundaries by setting screenWidthDp on a Configuration: 0, 411 and 719 give two, 720 and 959 give three, 960 and 1280 give four. A second check should open the screen at 411, deliver a configuration of 800 and expect the same layout manager to report three spans, then return to 411 and expect two. The header comment calls this a two-column grid, which stops being true, so it has to describe the range of columns.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpaper categories from the injected presenter in a two-column grid and opens a detail
- * screen when one is tapped. init attaches this view to the presenter before asking for data, so
- * the result can reach onCategorisReady. That callback fills the adapter and reveals the grid.
+ * Shows wallpaper categories from the injected presenter in a grid and opens a detail screen when
+ * one is tapped. The grid has two to four columns, depending on the width of the window. init
+ * attaches this view to the presenter before asking for data, so the result can reach
+ * onCategorisReady. That callback fills the adapter and reveals the grid.
  * Taps come back through callBack, which turns the adapter's arguments into intent extras.
  */
 package com.priberio.videoringtone.ui.activity.live
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -37,7 +39,8 @@
 
 
     override fun init() {
-        mLayoutManager = GridLayoutManager(this , 2)
+        // A recreated activity passes through here again, so it picks up the new window width.
+        mLayoutManager = GridLayoutManager(this , columnCountFor(resources.configuration))
 
 
         // The grid stays hidden behind the loading view until the categories arrive.
@@ -105,6 +108,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adjusts the grid when the window changes size while the activity stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init has run there is no grid to adjust, and init reads the width itself.
+        if (this::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrow windows keep two columns even when each is below the minimum width.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 
 
 }
